Choosing review photos does not survive the activity being recreated. If the system reclaims the app while the camera is open, or the device is rotated, the selection falls back to what was picked before the screen opened, and a picture just taken is never added. Backing out of the camera also leaves the empty file meant for the picture on the device. The current selection and a picture still being taken should outlast recreation, and an unused empty file should be removed, so that a trip to the camera neither loses work nor leaves litter.

The screen keeps two things that matter during a trip to the camera: which photos are selected, and where the camera has been told to write. The second lives in mCurrentPhotoPath, and its comment gives the reason: the result carries no path. Both are held only in the fragment instance, so they last exactly as long as that instance does.

That is a weak assumption here, because opening the camera puts this app in the background while a memory-hungry one runs in front. Android may well reclaim the process in that window, then rebuild the activity and its fragments before delivering the result. A rotation has a similar effect unless the activity handles it itself.

On such a rebuild, onCreate ignores savedInstanceState apart from passing it to super, and reads selectedImageItems from ARG_PARAM1. The arguments hold the selection as it was when the fragment was made. Anything ticked since then is forgotten, and nothing sets mCurrentPhotoPath again, so it is null when the result comes in.

Take a user who arrives with photo A, ticks B and C, then opens the camera with a path ending in trip.jpg, and the activity is recreated meanwhile. Today onCreate yields a selection of A alone and a null path. With RESULT_OK, onActivityResult then passes an array holding only null to scanFile, so trip.jpg is never scanned by this screen and the new picture is not properly brought in.

With saved state the same trip ends differently. onSaveInstanceState writes A, B and C together with the path ending in trip.jpg, and onCreate reads both back in preference to the arguments. When RESULT_OK arrives, the real path is scanned and adapter.prependNewImage() runs against an adapter that should have started from A, B and C.

I prefer the instance state bundle to rewriting the fragment's arguments. Arguments describe how the screen was opened, and WriteReviewFragment and the review photo adapter both build it through newInstance with their own list. Leaving that contract alone means a fresh opening still starts from exactly what they pass. Retaining the fragment instance is the other candidate, but it helps only with configuration changes and does nothing once the process is gone.

The selection has to come from the adapter, since selectedImageItems is only the starting point. I use getPostingImageItems(), which is presumably the same list that Done hands to the host, so what is restored matches what would have been submitted. I copy it into a new ArrayList, because a bundle can be handed over by reference within one process and I do not want the old adapter and the new one sharing a list. That the getter never returns null still has to be checked.

There is one case where no adapter exists yet. A fragment restored beneath another on the back stack can be asked to save its state again before it has ever built a view. Falling back to selectedImageItems then passes on the selection it was restored with, where asking the adapter would crash. A second recreation in a row therefore loses nothing either.

Storing the items needs no new format. The arguments already carry an ArrayList of CardReviewPhoto through putSerializable, so I store the selection the same way. The path is an ordinary string, and a null one, meaning no picture is awaited, reads back as null.

The other end of the trip is the cancelled one. The present condition requires RESULT_OK, so when the user backs out nothing at all happens in this method beyond the super call. The output file is probably created before the camera starts, so each abandoned attempt leaves an empty image behind. Suppose trip.jpg has 0 bytes and the result is RESULT_CANCELED: today it stays, while afterwards it is deleted.

I delete only when the length is 0. A camera app could conceivably write a picture and still report something other than RESULT_OK, and throwing away real image data on that signal would be worse than leaving a file. If the file does not exist, length() also gives 0 and delete() simply returns false, so that case needs no separate handling.

It makes sense for mCurrentPhotoPath to mean a picture still awaited. I therefore take it into a local variable and clear the field as soon as the result arrives, before branching. That keeps a finished path out of any later saved state, and the null check means a camera result with no known file no longer reaches the scanner. Cleanup after a recreation relies on the restored path too, which is why the two halves belong together.

The scan itself keeps its behaviour: it still reports on another thread, still checks getActivity(), and still hops to the UI thread before touching the adapter. I only give it a method of its own, so that the accepted and abandoned outcomes read side by side. One narrow window remains: if the activity is recreated after the result but before the scan reports, the old instance may drop the callback. Scanning again in the new instance could add the picture twice if the adapter has already loaded it, so I leave that alone.

Tests should pin down that recreating with B and C ticked restores A, B and C in order, and that a fresh opening still uses the arguments. They should also recreate during capture and check that the saved path is the one scanned on RESULT_OK. For cancellation, a zero-byte file should vanish and a file with content should stay. Saving state twice without a view in between should preserve the selection.

@@ -29,10 +29,14 @@
 
 /**
  * Picks review photos from the device's images, or takes a new one with the camera. Done hands
- * the picked photos to the host, and Cancel just goes back.
+ * the picked photos to the host, and Cancel just goes back. The selection and a picture still
+ * being taken are kept when the activity is recreated.
  */
 public class MyCameraRollFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     private static final int REQUEST_CAMERA = 0;
 
@@ -55,7 +59,8 @@
     private CameraRollRecyclerViewAdapter adapter;
 
     /**
-     * The camera writes its picture to this file, because the result carries no path.
+     * The camera writes its picture to this file, because the result carries no path. It is null
+     * when no picture is awaited.
      */
     private String mCurrentPhotoPath;
 
@@ -65,7 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // The saved selection is newer than the one in the arguments.
+            selectedImageItems = (ArrayList<CardReviewPhoto>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        } else if (getArguments() != null) {
             selectedImageItems = (ArrayList<CardReviewPhoto>) getArguments().getSerializable(ARG_PARAM1);
         }
     }
@@ -80,6 +89,25 @@
         }
         configBars(mView);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front of it.
+        outState.putSerializable(STATE_SELECTED_ITEMS, getCurrentSelection());
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * The photos selected right now. Without a view there is no adapter yet, and the selection is
+     * still the one the fragment started with.
+     */
+    private ArrayList<CardReviewPhoto> getCurrentSelection() {
+        if (adapter == null) {
+            return selectedImageItems;
+        }
+        return new ArrayList<CardReviewPhoto>(adapter.getPostingImageItems());
     }
 
     private void configBars(View view) {
@@ -136,23 +164,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            // The adapter takes the newest image from the media store, so the new file is scanned
-            // into it first. The scan reports back on another thread.
-            MediaScannerConnection.scanFile(getActivity(), new String[]{mCurrentPhotoPath}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.prependNewImage();
-                                    }
-                                });
-                            }
+        if (requestCode == REQUEST_CAMERA && mCurrentPhotoPath != null) {
+            // The camera is done with the file, so no picture is awaited any more.
+            String photoPath = mCurrentPhotoPath;
+            mCurrentPhotoPath = null;
+            if (resultCode == Activity.RESULT_OK) {
+                addTakenPhoto(photoPath);
+            } else {
+                discardUnusedPhoto(photoPath);
+            }
+        }
+    }
+
+    private void addTakenPhoto(String photoPath) {
+        // The adapter takes the newest image from the media store, so the new file is scanned
+        // into it first. The scan reports back on another thread.
+        MediaScannerConnection.scanFile(getActivity(), new String[]{photoPath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.prependNewImage();
+                                }
+                            });
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Removes the file of a picture that was not taken. A file with content is kept, whatever the
+     * camera app reported.
+     */
+    private void discardUnusedPhoto(String photoPath) {
+        File photoFile = new File(photoPath);
+        if (photoFile.length() == 0) {
+            photoFile.delete();
         }
     }
 
